The guide popups on the management screen open only when the user taps their row. The host activity can ask whether a guide is showing and can close it, but it cannot open one, so a help link or first-run hint has no way to lead straight to a guide.

Give the host a public `openGuide` that takes the guide row's id and behaves as a tap on that row. It should report whether the id belongs to a guide. It must also work before the screen is ready, replace any guide already open, and let `hidePopupWindow` cancel a request still waiting.

Today each guide has a pad, a view and a showing flag, and all three move on a tap: the pad is created on the first one, the view is replaced on every one, and the flag stays true until something closes the guide. From outside, the fragment offers `popupWindowIsShow` and `hidePopupWindow`. The host can therefore read and end the state but never start it. That is the gap, and it belongs in this class because the pads and flags are private here.

The simplest route is for the host to find the row view and call `performClick` on it. I don't want that. The host would have to reach into this fragment's layout, and it would have to know when the window can accept a panel. A small public method that takes the row id keeps both concerns here. Row ids already identify the guides, so I see no need for a second naming scheme. The method passes the row to `onClick`, so there is still a single path that opens a guide, and whatever a tap does, including any page logging, happens here too.

Timing is the harder part. The host keeps the fragment in a field and creates it with the plain constructor, so a call can easily arrive before `onCreateView`, when `rootView` is still null. Even during the first resume, the activity's window is probably not attached yet, and adding a panel then would probably fail for lack of a window token. So I store the requested id in `pendingGuideRowId` and act on it only from a runnable posted to `rootView`, which runs once the view is attached. The runnable checks `isResumed` again, because the screen can be paused between posting and running. In that case the id stays stored and the next `onResume` picks it up.

Take a call with `R.id.ll_buy_guide_tip` before the fragment is shown. Under the present code nothing can be asked for, and `buyPopupShowing` stays false until the user taps. With the change, the call returns true and the id waits. `onResume` finds a non-zero value and posts the runnable, which sets the field back to 0 and hands the buy row to `onClick`. With `R.id.ll_application_market`, which is not a guide row, the call returns false and the field keeps whatever it held.

Two requests in a row need no queue. The field holds one id, so the later request wins. If both calls post a runnable, the first one to run takes the id and the second finds 0 and returns. If another guide is already open, I close it first through `hidePopupWindow`, but only when `popupWindowIsShow` says something is open. Otherwise two panels would sit on top of each other. Asking for the guide that is already showing closes it and opens it again. I expect the pad to cope with that, but it should be checked on a device.

`hidePopupWindow` also has to forget a waiting request. A host that asks for popups to go away would be surprised to see one appear at the next resume. For a host that never calls the new method the field is always 0, so the extra assignment changes nothing. `popupWindowIsShow` keeps reporting only the flags, so a waiting guide does not count as showing.

One limit remains: a resumed fragment may still be behind another tab if the host hides tabs instead of detaching them. I leave bringing the tab to the front to the caller and say so in the method's comment, since choosing tabs is the host's job. The comment on the pads also needs a sentence, because it speaks only of taps.

Tests should pin down the false result for a non-guide id, a request made before the first resume that opens exactly once, a request dropped by `hidePopupWindow` before resume, and a request for the sale guide while the buy guide is open, which must leave only the sale flag set.

@@ -52,9 +52,15 @@
      */
     private View rootView = null;
     /**
+     * Row id of the guide requested through openGuide and not shown yet, or 0 when none is waiting.
+     * It survives until the fragment is resumed or hidePopupWindow drops it.
+     */
+    private int pendingGuideRowId = 0;
+    /**
      * For each guide, the pad is created on the first tap and reused after that. The view is
      * replaced on every tap by the pad's setupForLayout result. The flag is true from a successful
-     * tap until the close icon, the ll_out area or hidePopupWindow clears it.
+     * tap until the close icon, the ll_out area or hidePopupWindow clears it. A guide opened
+     * through openGuide takes the same path and counts as a tap here.
      */
     private ContentPad saleGuidePad = null;
     private View saleGuideView = null;
@@ -136,6 +142,11 @@
 
         // super.onResume is called after the menu resets rather than first.
         super.onResume();
+
+        // A guide requested before the screen was ready is opened now.
+        if (this.pendingGuideRowId != 0) {
+            this.openPendingGuide();
+        }
     }
 
     /**
@@ -835,6 +846,44 @@
     }
 
     /**
+     * Opens a guide as if its row had been tapped. guideRowId is the id of one of the four guide
+     * rows; any other id is ignored and gives false. If the fragment is not resumed yet, the guide
+     * opens at the next resume, and a later request replaces one still waiting. The caller brings
+     * this tab to the front itself.
+     */
+    public boolean openGuide(int guideRowId) {
+        if (guideRowId != R.id.ll_sale_guide_tip && guideRowId != R.id.ll_buy_guide_tip
+                && guideRowId != R.id.ll_shouhou_guide_tip && guideRowId != R.id.ll_money_guide_tip) {
+            return false;
+        }
+        this.pendingGuideRowId = guideRowId;
+        if (this.isResumed()) {
+            this.openPendingGuide();
+        }
+        return true;
+    }
+
+    /**
+     * The work is posted because the panel needs an attached window, which may not exist yet
+     * during the first resume.
+     */
+    private void openPendingGuide() {
+        this.rootView.post(() -> {
+            // If the fragment was paused meanwhile, the request stays for the next onResume.
+            if (this.pendingGuideRowId == 0 || !this.isResumed()) {
+                return;
+            }
+            View guideRow = this.rootView.findViewById(this.pendingGuideRowId);
+            this.pendingGuideRowId = 0;
+            // Only one guide is open at a time.
+            if (this.popupWindowIsShow()) {
+                this.hidePopupWindow();
+            }
+            this.onClick(guideRow);
+        });
+    }
+
+    /**
      * Reports the four flags only. It returns true if any guide is marked open, without checking
      * the windows themselves.
      */
@@ -848,9 +897,10 @@
     /**
      * Each pad is hidden and its flag cleared only if that pad was ever created. A guide never
      * tapped has a null pad, and its flag is still false because flags are set only after a pad
-     * exists.
+     * exists. A guide requested through openGuide and still waiting is dropped as well.
      */
     public void hidePopupWindow(){
+        this.pendingGuideRowId = 0;
         if (this.saleGuidePad != null){
             this.saleGuidePad.hidden();
             this.salePopupShowing = false;
